When someone types a search and the destination picker lists cities, hotels, airports and points of interest, every label is drawn in one plain style. Nothing shows which part of a row answers what was typed, which makes similar names slow to tell apart. Let the caller optionally supply the typed text with search results, and have the labels show in bold each place where a typed word begins a word, ignoring case. That covers place names and the city line under a hotel. Without typed text, including the history and local cities list, rows must look as they do now.

The adapter gets search results as four lists of destinations and nothing else. By the time a row is bound, the text that produced those results is gone, so the binding code has no means of pointing at the reason a row is there. A city label is a name and its parent names joined by a comma, a hotel label is its name with the city beneath, and a point of interest shows its locationName or an empty string. All of them go to the TextView as ordinary strings in one style.

That hurts most when the results look alike. Several hotels in one city can share most of their words, and a hotel may be listed because of its city and not its name. Marking the matching words lets the eye jump to the relevant part of each row, and the adapter is the right place for it because it is the code that assembles the final label text.

The text has to arrive together with the results. I want it as a last parameter of the four-list setData, with an empty string as default. The picker fragment builds this adapter with only the relay and calls setData on it, so the constructor must stay as it is and any present call must compile and behave the same. A separate setter for the text is the obvious alternative, but it would allow the text and the rows to drift apart: set too late, the rows on screen keep the old emphasis; forgotten, a previous search leaks into the next list.

For the same reason I keep the words as adapter state that only updateData writes, in the same call that swaps the rows and notifies. Since updateData redraws everything, every row is bound against the new words. Giving its own query parameter an empty default means a call with the list alone also clears the words. That matters for the overload taking history and locations, which has no typed text to offer and must not inherit bold letters from an earlier search.

I considered storing already styled text in the row items, computed once when the list is built. That would move label building out of the setUp functions and duplicate the fallback from parentNames to countryName somewhere else. Styling at bind time leaves the label composition where it is and only wraps its result. The cost is a few substring searches over a short label per bind, which is small next to the rest of the work a bind does.

For matching, looking for the whole typed text as one piece is too strict. Someone who types two words often means one from the start of the name and one from further along, so I split on spaces and commas and drop the empty pieces. Commas count as separators because the city labels themselves contain one, and a person may well type the label the way it reads. Text made only of spaces then yields no words and behaves like no text at all.

Each word is searched for without regard to case, and an occurrence counts only if it sits at the start of the label or follows a character that is neither a letter nor a digit. Without that rule a short word lights up in the middle of unrelated names: typing "on" would bold two fragments of "London", which is noise. After each occurrence, accepted or not, the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Two words covering the same letters simply put two bold spans there, and bold over bold looks the same as bold.

Take a city named "Paris" with empty parentNames and countryName "France". Today the label is the plain string "Paris, France" whatever was typed. With "par" supplied, the label keeps exactly those characters and gets a bold span from 0 to 3, covering "Par". The "France" part has no word starting with "par", so it stays plain. If no text is supplied, the helper returns the string it was given, so the TextView receives the same value as before.

Take a hotel named "Hotel Lisboa Plaza" and the typed text "lis pla". The name is now set as one plain string. Afterwards it carries bold from 6 to 9 and from 13 to 16, the openings of the second and third words. If the city line beneath reads "Lisbon", its first three letters become bold as well. I want the hotel's city line included because it is often the only part of the row that explains the match.

Recycled views need no special cleanup. Each bind assigns the whole text again, and a fresh SpannableString is made whenever there are words, so spans from a previous row cannot survive. A missing locationName is still turned into an empty string before the helper sees it, and an empty label contains no occurrence of a non-empty word. The text of every label is unchanged in all cases; only its styling differs.

There are two limits I accept. Comparison ignores case but not accents, so "malaga" does not mark "Málaga"; folding accents can change the length of a string and would need a mapping back to the original positions, which is more than this needs. Bold is also only visible if the row layouts do not already draw these labels in bold, which still has to be checked. I prefer it to a colour because it needs no new resource and works on any background.

Tests should pin down the spans for the two examples above, that "on" leaves "London" unmarked, and that upper and lower case typing give the same result. They should also check that a call without the typed text, and a switch to the history list after a search, both leave labels without any bold span. The fragment still has to hand over the typed text before users see a difference, and that can follow separately because the parameter is optional.

@@ -10,6 +10,10 @@
 package com.calbelor.ui.screen.searchform.nested.destination
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -40,6 +44,12 @@
      * indexes it by position.
      */
     private val data = mutableListOf<Item>()
+
+    /**
+     * Words of the search text the current rows answer, empty when there is none; only updateData
+     * changes it, together with the rows.
+     */
+    private var queryWords = emptyList<String>()
 
     /**
      * City and hotel share DestinationViewHolder with one layout, while airport and POI share
@@ -190,7 +200,7 @@
         // Falls back to the country when parentNames is empty, e.g. name "Paris" with empty
         // parentNames and country "France" gives "Paris, France".
         val parentNames = destination.city.parentNames.takeIf(String::isNotEmpty) ?: destination.city.countryName
-        holder.destinationName.text = "${destination.city.name}, $parentNames"
+        holder.destinationName.text = highlightMatches("${destination.city.name}, $parentNames")
         // A count of 0 hides the line, but the plural text is still set; a count of 12 picks the
         // plural form for 12 and puts 12 into it.
         holder.destinationLocation.visibility = if (destination.hotelsCount != 0) VISIBLE else GONE
@@ -215,13 +225,15 @@
         holder.iconMarker.visibility = GONE
         // Shows the hotel's name, with its city beneath; unlike a city row there is no country
         // fallback, so an empty parentNames leaves only the city name.
-        holder.destinationName.text = destination.hotel.name
-        holder.destinationLocation.text = with(destination.hotel.city) {
+        holder.destinationName.text = highlightMatches(destination.hotel.name)
+        val location = with(destination.hotel.city) {
             if (parentNames.isNotEmpty())
                 "$name, $parentNames"
             else
                 name
         }
+        // The city line is highlighted too, since a hotel may be listed only because of its city.
+        holder.destinationLocation.text = highlightMatches(location)
 
         holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -232,7 +244,7 @@
 
     private fun setUpPoi(holder: LocationViewHolder, destination: DestinationData.Poi) {
         // A null locationName shows as an empty label rather than the text "null".
-        holder.locationName.text = destination.locationName ?: ""
+        holder.locationName.text = highlightMatches(destination.locationName ?: "")
 
         holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -241,13 +253,42 @@
         })
     }
 
+    /**
+     * Bolds every place where a query word starts a word of the text, ignoring case. For example,
+     * "lis pla" marks "Lis" and "Pla" in "Hotel Lisboa Plaza", while "on" marks nothing in
+     * "London". Without query words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character, so a skipped hit cannot hide one that overlaps it.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * Replaces the list wholesale and redraws every row; there is no diffing, so each call costs a
-     * full rebind.
-     */
-    private fun updateData(data: List<Item>) {
+     * full rebind. The query is replaced along with the list, so leaving it out also clears the
+     * highlighting of an earlier search.
+     */
+    private fun updateData(data: List<Item>, query: String = "") {
+        queryWords = query.split(' ', ',').filter(String::isNotEmpty)
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -256,13 +297,15 @@
     /**
      * Search results, grouped in the fixed order cities, hotels, airports, POIs, with a title row
      * only for a non-empty group. For example, 2 cities, 0 hotels, 1 airport and 0 POIs give 5
-     * rows: title, city, city, title, airport.
+     * rows: title, city, city, title, airport. The query is the text the user typed; its words are
+     * shown in bold where they start a word of a label, and an empty query highlights nothing.
      */
     fun setData(
         cities: List<DestinationData.City>,
         hotels: List<DestinationData.Hotel>,
         airports: List<DestinationData.Poi>,
-        pois: List<DestinationData.Poi>
+        pois: List<DestinationData.Poi>,
+        query: String = ""
     ) {
         val data = mutableListOf<Item>()
         if (cities.isNotEmpty()) {
@@ -281,7 +324,7 @@
             data.add(Item.GroupTitleItem(R.string.hl_dp_group_title_pois))
             data.addAll(pois.map { Item.DestinationPoiItem(it) })
         }
-        updateData(data)
+        updateData(data, query)
     }
 
     fun setData(history: List<DestinationData>, locations: List<DestinationData.City>) {
